Media type names read from the server feeds and the local database may carry surrounding whitespace or line breaks, such as " print\n". Those names match nothing today, so the source ends up with no media type. Such padding should be ignored when a name is resolved.

getInstance compares the incoming name exactly. It uses startsWith("web") on the lower-cased name and equalsIgnoreCase for the other names, with no trimming. Any leading whitespace defeats every branch, and trailing whitespace defeats every branch except the web prefix. The method then logs "Could not create instance. Unknown name: " and returns null. The names come from SAX handlers via characters.toString() and from a database cursor column. Text collected in a SAX handler probably includes indentation and newlines when the XML is pretty-printed. A null media type is dangerous downstream, because callers such as the document and icon code call getMediaType().equals(...) directly and would throw.

The fix belongs in getInstance and not in each caller. Every caller hands over a raw string, and resolving a free-form name is exactly this method's job. I trim once into a local variable and run all comparisons on it. The log messages keep the original name, so a failure still shows what actually arrived. I keep the existing prefix rule for "web", the aliases "pdf", "audio" and "video", and the null handling. trim() on a null name throws inside the try, just as toLowerCase() did before, so null is still caught, logged and returned as null. The comment above the checks gains one sentence about whitespace, so it stays accurate.

Some examples. Today " print\n" returns null and logs an unknown name. After the change it trims to "print" and returns PRINT. " web" returns null today and WEB after. "web " already returned WEB and still does. An empty or all-blank string trims to "" and still returns null. Internal whitespace such as "we b" is untouched and still unknown.

A test should check that padded forms of each canonical name and alias resolve: "\tblog ", " AUDIO", "pdf\n". It should also check that "" and "   " still return null and that null still returns null without escaping the catch.

@@ -36,17 +36,19 @@
 
 	public static MediaType getInstance(String name) {
 		try {
-			// Any name starting with "web" in any case maps to WEB, for example "webtv". "pdf"
-			// maps to PRINT, and "audio" or "video" map to BROADCAST. A null name throws, is
-			// caught and logged, and then falls through to return null, as unknown names do.
-			if (name.toLowerCase().startsWith("web")) {
+			// Surrounding whitespace is ignored, so " print\n" maps to PRINT. Any name starting
+			// with "web" in any case maps to WEB, for example "webtv". "pdf" maps to PRINT, and
+			// "audio" or "video" map to BROADCAST. A null name throws, is caught and logged, and
+			// then falls through to return null, as unknown names do.
+			String trimmed = name.trim();
+			if (trimmed.toLowerCase().startsWith("web")) {
 				return WEB;
-			} else if (name.equalsIgnoreCase("print") || name.equalsIgnoreCase("pdf")) {
+			} else if (trimmed.equalsIgnoreCase("print") || trimmed.equalsIgnoreCase("pdf")) {
 				return PRINT;
-			} else if (name.equalsIgnoreCase("broadcast") || name.equalsIgnoreCase("audio")
-					|| name.equalsIgnoreCase("video")) {
+			} else if (trimmed.equalsIgnoreCase("broadcast") || trimmed.equalsIgnoreCase("audio")
+					|| trimmed.equalsIgnoreCase("video")) {
 				return BROADCAST;
-			} else if (name.equalsIgnoreCase("blog")) {
+			} else if (trimmed.equalsIgnoreCase("blog")) {
 				return BLOG;
 			}
 		} catch (Exception e) {
